Reading a share record always decodes every share user, even when the caller only wants the ids, the time and the file info, as a listing of shares would. For a file shared with many people that builds a lot of objects nobody looks at. Let a caller ask for a record to be read without its share users, and let it tell such a record from one that has none. A record read that way must refuse to be sized or packed until it has a user list again, so recipients are never silently dropped. Default reading and the byte layout stay as they are.

The last thing unpackData does with the known fields is the users field. Right after info_.unpackData it checks for type tag 4 and goes on to the list, where each element is unpacked through v1.unpackData and added to users_. Nothing in that path depends on what the caller needs. Whoever unpacks the record gets the complete list, and a failure inside any one element fails the whole record.

That is fine for a screen that shows who a file is shared with. It is wasteful for a screen that lists shares by time and file name, because the id, the org id, the time and the file info are all decoded before the users are reached. The cost grows with the number of recipients, and the caller has no way to decline it. Calling setUsers(null) afterwards only drops objects that have already been built.

The means to avoid the work is already in the method. The closing loop, which starts at index 5, calls skipField once for each field a newer protocol version has added. It runs straight after the last list element, so the next thing in the buffer is the type tag of the following field. skipField therefore has to consume the tag as well as the value. The users field has the same shape, a tag followed by a value, so one skipField call in its place should leave the buffer exactly where the full decode leaves it.

I make this a setting on the record, switched by setSkipUsers and off by default. unpackData comes from Packable and its signature is fixed, so an argument there is not available. A second public unpack method would work, but it would have to repeat the field count check and the four leading fields, or split them out, and the two readers could drift apart. A setting keeps one reader with one branch at the users field.

The setting alone is not enough, because a skipped list leaves users_ at null, and null already has a meaning. A fresh object holds null, and the comment in size() says packData writes a single zero byte for a null list. A caller looking at getUsers could not tell whether the share has no recipients or whether they were passed over. So the record also remembers what happened during reading, and isUsersSkipped reports it. The request and the outcome are separate fields, since changing the request after a read must not rewrite what that read did.

The more serious risk is packing. Suppose a caller reads a record without users, changes its time and packs it again. With users_ at null the output would be perfectly valid bytes that claim nobody has the share. No error would appear on either side. I want that to be impossible, so size() and packData both refuse with an IllegalStateException while the list is marked as skipped. It is an unchecked exception because neither method declares a checked one and this is a mistake in the calling code, not bad input.

In packData the check goes first, ahead of the field count byte, so a refused record leaves nothing half written in the caller's buffer. In size() the position matters less, as nothing is written there, and I put it beside the null list case that it protects. Throwing from size() too means a caller that sizes its buffer before packing learns of the mistake at the earliest point.

There are two ways out of the skipped state. Calling setUsers clears the mark, including with null, because then the caller has stated explicitly that there are no users. Unpacking the record again with the setting off clears it as well, once the list has been decoded completely. If that second decode throws halfway through the list, the mark stays, so a record whose recipients are only partly known still refuses to be packed.

Objects can also be reused in the other direction. A record that holds a list from an earlier read may be unpacked again with the setting on. The old list must not survive next to the new id and time, so the branch sets users_ to null and raises the mark before it calls skipField. Should skipField throw on a damaged buffer, the record is already marked and does not carry somebody else's recipients.

Take a record with id 7, org id 42 and two share users, sent with five fields. Under the present lines unpackData builds two user objects and getUsers returns a list of two, whatever the caller wanted. With the new lines and no setting, the result is the same list of two and isUsersSkipped is false. With setSkipUsers(true), getId still gives 7 and getOrgId 42, getUsers gives null, isUsersSkipped gives true, and size() throws.

Now take the same record from a newer sender with six fields. Today the closing loop runs once, for index 5. In skip mode the users field takes one skipField call in the branch and the loop then runs once for index 5, so two fields are passed over and the buffer ends after the sixth. That matters when records follow one another in a single buffer, because an error of one field here would spoil every record after it.

What skip mode gives up is checking. The full path compares the users tag with 4 and throws code 5 on a mismatch, while skipField takes whatever tag is there. A record with the wrong type in that position is accepted when its users are skipped. I find that acceptable, since the caller has said it does not want the field, and extra fields from newer versions are treated the same way. The class comment says that each tag is checked, so it needs a sentence about this exception.

To keep unpackData readable with the branch in it, the list decode becomes a private method of its own, and the loop over extra fields stays with the caller because both modes need it. The statements of the list decode itself do not change. One limit is worth knowing: the setting only helps where the caller creates the record. A struct that holds several of these probably creates them itself while unpacking, and would then read them in full.

A test should pack a record with two users, read it with the setting on, and check the leading fields, the null list, the mark and the position of the buffer, the last by placing a second record behind the first. It should then show that size() and packData throw, that packData leaves the buffer untouched, and that both work after setUsers. A further case should reuse one object in both modes, and one should add a sixth field. How much time skipField saves on a long list depends on PackBuffer and still has to be checked there.

@@ -5,6 +5,9 @@
  * fields in the order names() lists them, and unpackData() reads them back in that order, checking
  * each tag. Nested structs use their own size, pack and unpack methods. The setters assign the
  * given objects directly, so a list passed to setUsers is the one that is later packed.
+ * With setSkipUsers(true), unpackData() passes over the users field without checking its tag or
+ * building its elements. A record read that way cannot be sized or packed until setUsers is
+ * called or the record is unpacked again in full.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -20,6 +23,11 @@
         protected long time_;
         protected YPFileInfo info_ = new YPFileInfo();
         protected ArrayList<YPShareUserInfo> users_;
+        // What the caller asks of later unpackData calls; never packed.
+        private boolean skipUsers_ = false;
+        // What the last unpackData did: true while users_ is null only because the list was
+        // passed over; never packed.
+        private boolean usersSkipped_ = false;
 
         /**
          * Returns the field names in the order packData writes them and unpackData reads them; a
@@ -73,6 +81,43 @@
 
         public void setUsers(ArrayList<YPShareUserInfo> users) {
                 users_ = users;
+                // Even a null list is now the caller's own statement that there are no users.
+                usersSkipped_ = false;
+        }
+
+        /**
+         * Tells whether unpackData is set to pass over the share users.
+         */
+        public boolean isSkipUsers() {
+                return skipUsers_;
+        }
+
+        /**
+         * Chooses whether later unpackData calls pass over the share users instead of decoding
+         * them. The setting is off by default, stays in force until it is changed, and does not
+         * affect users that are already held.
+         */
+        public void setSkipUsers(boolean skipUsers) {
+                skipUsers_ = skipUsers;
+        }
+
+        /**
+         * Returns true if unpackData passed over the share users and no list has been set or
+         * completely decoded since. It tells a null list that was skipped from one that is
+         * really empty.
+         */
+        public boolean isUsersSkipped() {
+                return usersSkipped_;
+        }
+
+        /**
+         * Refuses to go on while the share users are unknown, because packing them as a null
+         * list would tell the receiver that the file is shared with nobody.
+         */
+        private void checkUsersKnown() {
+                if(usersSkipped_) {
+                        throw new IllegalStateException("share users were skipped by unpackData");
+                }
         }
 
         @Override
@@ -87,6 +132,8 @@
                 // info_ is used without a null check here and in packData, so it must be non-null
                 // when sizing or packing; unpackData recreates it if it is null.
                 __ret += info_.size();
+                // A skipped list has no known size, so it must not be counted as a null one.
+                checkUsersKnown();
                 // A null list costs one byte, matching the single zero byte packData writes for
                 // it.
                 if(null == users_) {
@@ -105,6 +152,8 @@
        // field count, then a type tag (2 long, 4 list, 6 struct) before each field
        @Override
        public void packData(PackBuffer __buf){
+                // Checked before the first byte, so a refused record leaves the buffer untouched.
+                checkUsersKnown();
                 __buf.putByte((byte) 5);
                 __buf.putByte((byte) 2);
                 __buf.putLong((long) id_);
@@ -155,6 +204,28 @@
                 // replaced.
                 if(null == info_) info_ = new YPFileInfo();
                 info_.unpackData( __buf);
+                if(skipUsers_) {
+                        // Marked before skipping, so a failure in skipField cannot leave an older
+                        // list looking as if it belonged to this record.
+                        users_ = null;
+                        usersSkipped_ = true;
+                        // skipField takes the type tag along with the value, so the tag is not
+                        // compared with 4 here.
+                        __buf.skipField();
+                }else{
+                        unpackUsers(__buf);
+                        // Reached only when the whole list was decoded.
+                        usersSkipped_ = false;
+                }
+                // skip fields added by newer protocol versions
+                for(int i = 5; i < __num; ++i) __buf.skipField();
+        }
+
+        /**
+         * Decodes the users field, type tag included, into users_. The buffer must stand right
+         * after the info field.
+         */
+        private void unpackUsers(PackBuffer __buf) throws PackException{
                 if(!PackBuffer.matchType(__buf.getFieldType().baseType, (byte) 4)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
@@ -172,8 +243,6 @@
                 v1.unpackData( __buf);
                 users_.add(v1);
                 }
-                // skip fields added by newer protocol versions
-                for(int i = 5; i < __num; ++i) __buf.skipField();
         }
 
 }
